The exit dialog can only be configured after it has been shown. Until `onCreate` runs, `getExitView()` returns null, and the ok and cancel listener setters throw.

Screens reuse this dialog for different situations: leaving the app, leaving an exam, logging out. Each has to adjust the title and sometimes the extra message. Today that only works in the right order after `show()`, and setting or clearing the message takes two separate calls.

What I want:
- Title, message, button labels and click handlers can be set before or after the dialog is shown.
- A custom cancel handler is not silently replaced when the dialog is created.
- The optional message can be set and shown in one step.

The dialog creates its `ExitDialogView` inside `onCreate`, and nothing else creates that view. `exitView` is therefore null from construction until the platform creates the dialog, which normally happens inside `show()`. `getExitView` returns the field as it is, and `setOkListener` and `setCancelListener` dereference it directly. The header comment admits this: the setters "work only after onCreate has built the view".

The natural way to use a dialog is to build it, configure it, then show it. That is exactly the order that fails here. Calling `setOkListener` on a freshly constructed `ExitDialog` throws a NullPointerException. Calling `getExitView()` to change the title before showing hands back null.

Several screens use this one class with different wording. The app-exit flow expects the title to read "您确定退出应用吗?" rather than the built-in login warning. So callers routinely need to reach into the view. At the moment they can only do it by showing first and patching afterwards, or by relying on some other path forcing creation.

There is also a quieter ordering trap. `onCreate` attaches the default cancel listener, the one that dismisses. Suppose a caller could somehow set its own cancel listener before creation. `onCreate` would then overwrite it with the default, and the custom handler would be lost without any sign. So it is not enough to allow configuration before show. The default wiring must also stop competing with what the caller set.

The fix I prefer is to build the view on first demand rather than at a fixed moment. A private helper builds `ExitDialogView` from `getContext()` if the field is still null, then returns it. `onCreate`, `getExitView` and every setter go through that helper. `getContext()` is already valid after the constructor, because the dialog holds its context from `super(context)`. The view only needs a context to inflate its children, so building it early is safe. `onCreate` is left with `setContentView` plus the width and gravity sizing, which really do need the window.

The default cancel listener moves into the same helper and is attached once, when the view is first built. After that, `setCancelListener` replaces it no matter whether it runs before or after `show()`. `onCreate` never touches the listeners again. The comment stating that a replacement has to dismiss the dialog itself stays with the wiring and stays true.

An alternative would be to build the view eagerly in the constructor. That is simpler, but it moves work that may touch scaling helpers in `BaseLinearLayout` into every `new ExitDialog(...)`, even for dialogs that are never shown. The lazy helper gives the same guarantee to callers. It keeps construction cheap and keeps the "built once" rule in one obvious place.

Another alternative is to store pending texts and listeners in fields and apply them in `onCreate`. That duplicates every property of the view in the dialog. It also breaks callers that hold the `ExitDialogView` from `getExitView()` and write to its public `title`, `ok` or `message` fields directly, which several screens do. With lazy building, those direct writes and the setters land on the same object that is later shown.

On top of that, the dialog gains convenience setters for the title text, the message text, and the ok and cancel labels. These save each screen from reaching into the view's public fields for the common cases. The public fields stay, so existing direct access keeps working.

For the message, `ExitDialogView` gains a method that sets the text and decides visibility in one go:
- Null or a zero-length text hides the line.
- Anything else shows it.

A matching `hideMessage` sits next to the existing `showMessage`. The comment on `showMessage` says the message shows "only after this call". That is no longer the only way, so the comment has to mention the new path too. The message still starts as GONE in `initMessage`, so a dialog that never sets a message looks exactly as before.

Two examples show the difference.

Take a caller that runs `new ExitDialog(ctx)`, then `setOkListener(l)`, then `show()`. Today the second call throws because `exitView` is null. With the change, the second call builds the view, wires the default cancel, and puts `l` on `ok`. `onCreate` then installs that same view as content, so tapping "退出" runs `l`.

Take a caller that sets a custom cancel listener before `show()`. Under the new code it survives creation. Under the old code it could not even be set. Sizing is unchanged: on a 1080 px wide display the window still gets 1080 * 3 / 4 = 810 px, centred.

Edge cases:
- If `getExitView()` is called repeatedly, the helper returns the same instance each time, so fields written through one reference are visible through the others.
- `onCreate` runs once per dialog instance, so `setContentView` sees the view only once and there is no risk of adding it to a second parent.
- Callers that already configured the dialog after `show()` get the same object they got before, because by then the field is set, and they behave identically.
The caller-visible differences are that `getExitView()` before `show()` now returns a usable view instead of null, and the listener setters no longer throw before `show()`.

Tests should pin down four things:
- Setting a title, message and ok listener before `show()` yields those texts and that listener once the dialog is displayed.
- `performClick` on `cancel` dismisses by default.
- A cancel listener set before `show()` is the one that runs afterwards.
- The message visibility is GONE initially, VISIBLE after a non-empty text, and GONE again after an empty one.

Existing tests that click `ok` or read `title` on the latest shown dialog should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-to-exit dialog built entirely in code: a warning title, an optional second
- * message, a divider, and a row with a cancel button and an exit button. ExitDialog creates its
- * ExitDialogView in onCreate, sizes the window, and wires cancel to dismiss. Callers attach their
- * own handlers through the setters, which work only after onCreate has built the view.
+ * message, a divider, and a row with a cancel button and an exit button. ExitDialog builds its
+ * ExitDialogView the first time it is needed, whether from onCreate, getExitView or one of the
+ * setters, and wires cancel to dismiss at that moment. onCreate only installs the view and sizes
+ * the window. Callers may therefore set texts and handlers before or after the dialog is shown,
+ * and a cancel handler set before show() is kept when the dialog is created.
  */
 package com.obdera.taizhou.course.data;
 
@@ -25,39 +27,72 @@
 		super(context);
 	}
 	/**
-	 * Null until onCreate runs; getExitView and both listener setters depend on it.
+	 * Built on first use by ensureExitView; always access it through that method.
 	 */
 	private ExitDialogView exitView;
+
+	/**
+	 * Builds the content view once and returns it. The default cancel listener is attached here
+	 * rather than in onCreate, so a listener set through setCancelListener before show() is not
+	 * overwritten when the dialog is created.
+	 */
+	private ExitDialogView ensureExitView(){
+		if(exitView==null){
+			exitView=new ExitDialogView(getContext());
+			// Default cancel behaviour. setCancelListener replaces this listener, so a replacement has
+			// to dismiss the dialog itself if that is wanted.
+			exitView.cancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ExitDialog.this.dismiss();
+				}
+			});
+		}
+		return exitView;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		exitView=new ExitDialogView(getContext());
-		setContentView(exitView);
+		setContentView(ensureExitView());
 		// The dialog is three quarters of the display width, e.g. a 1080 px display gives 810.
 		int w = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
 		setWidthAndGravity(w,Gravity.CENTER);
-		// Default cancel behaviour. setCancelListener replaces this listener, so a replacement has
-		// to dismiss the dialog itself if that is wanted.
-		exitView.cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ExitDialog.this.dismiss();
-			}
-		});
 	};
 	
 	public ExitDialogView getExitView(){
-		return exitView;
+		return ensureExitView();
 	}
 	
 	public void setOkListener(View.OnClickListener listener){
-		exitView.ok.setOnClickListener(listener);
+		ensureExitView().ok.setOnClickListener(listener);
 	}
 	
 	public void setCancelListener(View.OnClickListener listener){
-		exitView.cancel.setOnClickListener(listener);
+		ensureExitView().cancel.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Replaces the warning text shown as the dialog title.
+	 */
+	public void setTitleText(CharSequence text){
+		ensureExitView().title.setText(text);
+	}
+	
+	/**
+	 * Sets the second message line; a non-empty text shows it, null or empty text hides it.
+	 */
+	public void setMessageText(CharSequence text){
+		ensureExitView().setMessageText(text);
+	}
+	
+	public void setOkText(CharSequence text){
+		ensureExitView().ok.setText(text);
+	}
+	
+	public void setCancelText(CharSequence text){
+		ensureExitView().cancel.setText(text);
 	}
 	
 	public class ExitDialogView extends BaseLinearLayout{
@@ -98,11 +133,27 @@
 		}
 		
 		/**
-		 * message starts as GONE in initMessage, so it shows only after this call, and it must
-		 * already have been built.
+		 * message starts as GONE in initMessage, so it shows only after this call or after
+		 * setMessageText with a non-empty text, and it must already have been built.
 		 */
 		public void showMessage () {
 			message.setVisibility(View.VISIBLE);
+		}
+		
+		public void hideMessage () {
+			message.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Replaces the message text and shows the line, or hides it when the text is null or empty.
+		 */
+		public void setMessageText (CharSequence text) {
+			message.setText(text);
+			if (text == null || text.length() == 0) {
+				hideMessage();
+			} else {
+				showMessage();
+			}
 		}
 		
 		public void initMessage (Context context) {
